When a test in this suite goes wrong, the shared test setup gives little to go on. Every wait that runs out fails with the same bare "timed out", whatever it was waiting for. Tests that wait for requests to reach the stand-in back end each write their own polling condition and then re-read and decode the bodies by hand. Handing the show's activity to the test does not check that an activity was actually started, or that it is the interstitial screen.

Failures should say what was expected. Waiting for a given number of requests on a path, and getting their decoded bodies, should be a one-line call.

The helper has one waiting primitive, `await(Callable<Boolean>)`. It idles the main looper and sleeps until the condition holds, and after ten seconds `assertTrue("timed out", ...)` fails. That message is the same for every caller. Waiting for the SDK to start inside `start()` reads the same as waiting for `events.size() == 3` in a custom-event test, or for an impression and a click to reach the stand-in. When a run fails, the stack trace points into the helper, and the only clue is "timed out". That is the first gap, and it sits in this class's core job of coordinating the looper, the SDK and the stand-in.

I keep `await(Callable<Boolean>)` exactly as callers use it today, and I add an overload that takes a description first. The loop moves into the described overload, and the message becomes "timed out waiting for " plus the description. The old signature delegates with the description "condition". Overload resolution is by arity here, so `await(() -> Yodo1Advert.interstitialIsReady(activity))` and the other lambda callers still compile and bind as before. A lone lambda never matches the two-argument form.

Take `await(() -> events.size() == 3)` as an example. If the events never arrive, today it fails with "timed out", and afterwards with "timed out waiting for condition". When `start()` never sees `SdkStatus::isStarted`, today it also says "timed out", and afterwards "timed out waiting for SDK started". The wait itself does not change: the same ten-second deadline, the same idle and five-millisecond sleep.

The second gap is the request checks. `InterstitialAdsTest` polls `backend.received(path).size() == 1` in a lambda, then calls `backend.received(...)` again and passes `get(0)` to `body`. Each test repeats that pattern, and an exact-count check is easy to get subtly wrong. If a test waits for `== 1` and a second request arrives early, the condition is simply never true and the wait times out, which hides the real cause: an extra request. I add an instance method, `awaitReceived(path, count)`. It waits with a description like "1 request(s) on /v1/ad_to_serve" until at least `count` requests have arrived, then asserts that exactly `count` arrived and returns a copy of them. With two requests on the path and a count of 1, the old style times out after ten seconds. The new one returns at once with an equality failure naming the path, expected 1 and actual 2.

Copying into an `ArrayList` through its collection constructor means I don't depend on the exact generic type `received` returns. The callers only show that it has `size()` and a `get(0)` whose result goes into `body(StubBackend.Received)`. It is probably a `List<StubBackend.Received>`, and the copy works either way. The copy also keeps later arrivals from changing what the test holds.

`awaitBodies(path, count)` builds on `awaitReceived` and maps each request through the existing `body` method. Tests then read fields such as `ad_unit_id` directly. These two methods must be instance methods because `backend` is an instance field. The static helpers stay static so existing static-style calls keep working.

The third gap is `shown(host)`. It passes `shadowOf(host).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the show started nothing, that intent is null. Robolectric then probably builds the activity with a default intent, so the test gets an `InterstitialActivity` with no ad in it and fails somewhere unrelated, or not at all. If the show started some other activity, the interstitial is still built from that intent. I now read the intent into a local and assert, with messages, that it is not null, that it names a component, and that the class name equals `InterstitialActivity.class.getName()`. The SDK probably builds an explicit intent for its activity. That is the one assumption here I still have to confirm against the show code. If it holds, callers such as `shown(host).onBackPressed()` and the `findViewById(android.R.id.content)` lookup get exactly what they get today.

This needs imports for `assertEquals`, `assertNotNull`, `Intent`, `ArrayList` and `List`. `JSONObject` is already imported for `body`. `reset()`, `startBackend`, `stopBackend` and `body` keep their behaviour. The no-argument `reset()` is still the one subclasses overload with their own reflective `reset` taking a class and field names, and that overload is untouched. What the existing tests should pin down after this is unchanged. A later test can also prove the new messages, for example by showing that `awaitReceived` reports an extra request as an equality failure rather than a timeout.

@@ -1,10 +1,13 @@
 package io.presage;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.drateno.stub.PresageRoute;
 import com.drateno.stub.StubBackend;
@@ -18,6 +21,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
 
@@ -48,9 +53,14 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails after 10 s, naming what it waited for. */
+    public static void await(String description, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out waiting for " + description, System.currentTimeMillis() < deadline);
             shadowOf(getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -60,7 +70,7 @@
     public static Activity start() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Presage.getInstance().start("app-key", host);
-        await(SdkStatus::isStarted);
+        await("SDK started", SdkStatus::isStarted);
         return host;
     }
 
@@ -69,8 +79,29 @@
         return new JSONObject(new String(new GZIPInputStream(new ByteArrayInputStream(request.body)).readAllBytes(), "UTF-8"));
     }
 
-    /** Plays the system's part: starts the activity the show asked for. */
+    /** Waits until the stand-in got the requests on the path; fails unless exactly count arrived. */
+    protected List<StubBackend.Received> awaitReceived(String path, int count) throws Exception {
+        await(count + " request(s) on " + path, () -> backend.received(path).size() >= count);
+        List<StubBackend.Received> requests = new ArrayList<>(backend.received(path));
+        assertEquals("requests on " + path, count, requests.size());
+        return requests;
+    }
+
+    /** The JSON bodies of exactly count requests on the path, once the stand-in got them. */
+    protected List<JSONObject> awaitBodies(String path, int count) throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (StubBackend.Received request : awaitReceived(path, count)) {
+            bodies.add(body(request));
+        }
+        return bodies;
+    }
+
+    /** Plays the system's part: starts the activity the show asked for, which must be the interstitial one. */
     public static InterstitialActivity shown(Activity host) {
-        return Robolectric.buildActivity(InterstitialActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the show started no activity", intent);
+        assertNotNull("the show started an intent naming no activity", intent.getComponent());
+        assertEquals("the show started another activity", InterstitialActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
     }
 }
